The topic-notification switch in the subscriptions header stays tappable while its change is still being sent. A quick second tap sends nothing, and when the first reply arrives the switch flips back by itself. The switch should stay locked until the server answers.

When the header switch is toggled, onSwitchChecked compares the new value with Settings.isTopicNotificationEnable() and calls setSwitchStatus only when they differ. The stored value is written only in updateSwitch, which runs from onNext or onError once the request finishes. Until then the stored value is stale.

That gap causes the bug. Say the stored value is false and the user turns the switch on. A request with status "1" goes out. Before it returns, the user turns the switch off. onSwitchChecked sees false, which still equals the stored false, so it returns and sends nothing. Then the first request succeeds. updateSwitch stores true and calls setChecked(true), so the switch jumps back on against the user's last tap. With the switch disabled while a request is in flight, the second tap cannot happen. The switch turns on, stays greyed out, and becomes usable again once the reply has stored true.

I could instead queue the latest wanted value, or cancel and resend. Both add state and a second request path, which is a lot for a simple on/off setting. Disabling is simpler, and it matches how the code already treats the server reply as the source of truth.

updateSwitch is the single place both callbacks go through, on success and on failure, so it is the natural spot to re-enable the switch. setSwitchStatus disables it just before it builds the request. I keep the same null check updateSwitch already uses for the switch. The order relative to setChecked in updateSwitch does not matter: setChecked still moves a disabled switch, and the listener's early return is unchanged.

On error, updateSwitch stores and shows !isChecked and then re-enables the switch, so the user can try again. If the view is destroyed mid-request, bindUntilEvent drops the subscription and neither callback runs. The switch lives in the header of that same view, so leaving it disabled has no effect. A test should toggle, check that the switch is disabled, then check that it is enabled again with the right value after both a success and a failure.

@@ -109,11 +109,13 @@
     /**
      * Stores the value first and then moves the switch. Any setChecked that does change the switch
      * re-enters onSwitchChecked, which returns early because the value now equals the stored one.
+     * As this runs once the server has answered, it also makes the switch usable again.
      */
     private void updateSwitch(SwitchCompat switchCompat, boolean isChecked) {
         Settings.setTopicNotificationEnable(isChecked);
         if (switchCompat != null) {
             switchCompat.setChecked(isChecked);
+            switchCompat.setEnabled(true);
         }
     }
 
@@ -239,9 +241,14 @@
     /**
      * Posts the new state to the server with type 14, status 1 or 0, and the common parameters. On
      * success the requested value is stored and shown; on failure the opposite value is stored and
-     * shown, which undoes the toggle.
+     * shown, which undoes the toggle. The switch is disabled while the request is in flight, so a
+     * second toggle cannot be ignored against the not yet updated setting.
      */
     private void setSwitchStatus(final SwitchCompat switchCompat, final boolean isChecked) {
+        // Blocks further toggles until the server answers; updateSwitch enables it again.
+        if (switchCompat != null) {
+            switchCompat.setEnabled(false);
+        }
         final HttpParams params = new HttpParams();
         params.put(CommonParams.build());
         params.put("type", "14");
